The server the app talks to can already be redirected without touching saved data: a system property replaces the server_url resource. The environment on top of it (release, test or develop) cannot. It always comes from the "version" preference written by the settings screen, so a test run or debug launch that wants the test server has to change the user's stored settings first. Please let the environment be chosen by a system property as well, accepting either the stored numbers or the readable names. When the property is unset or blank, the preference should keep deciding exactly as it does now.

Today getBaseUrl builds the URL in two steps. It takes the server from System.getProperty("dorrevik.server", …), falling back to the R.string.server_url resource, and makes sure it ends in a slash. It then reads UserPreferences.getInstance().getInt("version") and appends "test/" for 1 or "develop/" for 2. Any other value, including 0, 3 and an unset preference, leaves the server as it is. So half of the address already has a process-level override and the other half does not. The only way to reach the test environment is to write to the same preference store the user's settings live in.

That gap matters because of how the URL is used. create() calls getBaseUrl on every call and rebuilds Retrofit when the result differs from the stored baseUrl. WebUrls also builds its page links from getBaseUrl. The settings test already checks that the URL ends in "/test/" once the setting points there. An override that feeds into getBaseUrl therefore reaches both API services and web pages, and create() picks up a change on its next call without any more work.

I plan to add a private static helper that returns the version number. If the system property dorrevik.version is missing or blank after trimming, it returns the preference, so existing behaviour is untouched by default. Otherwise it lower-cases the trimmed value with Locale.ROOT and maps "release", "test" and "develop" to 0, 1 and 2. Any other text goes through Integer.parseInt. getBaseUrl then calls this helper where it now reads the preference directly, and the if/else on the number stays exactly as it is.

I considered having the property hold a path suffix such as "test/". That would let it name environments the app does not know, and it would bypass the one mapping from number to path that getBaseUrl owns. Reusing the numbers keeps one source of truth: a property of "1" behaves exactly like the preference value 1. The names are only readable aliases for those numbers. Numbers outside 1 and 2, such as "3" or "7", fall to release just as the same stored value would.

A value that is neither a known name nor a number, such as "staging", should fail loudly instead of quietly sending requests to release. The helper throws IllegalArgumentException with the offending text and keeps the NumberFormatException as its cause. This matches the existing approach in create(), where HttpUrl.get rejects a malformed server setting up front instead of at request time. The failure only happens when someone sets the property by hand. Trimming and lower-casing mean " Test " or "DEVELOP" are accepted. The Locale.ROOT argument needs a new java.util.Locale import and avoids locale-dependent case mapping.

Some examples, with server_url ending in a slash. The preference is 0 and the property is "test": today the result is the bare server with no suffix, and afterwards it is the server plus "test/". The preference is 2 and the property is unset: both today and afterwards the result is the server plus "develop/". The property is "1" while the preference is 2: the property wins and gives "test/". In a running app, setting the property mid-session changes getBaseUrl's result, so the next create() rebuilds Retrofit. Services created earlier stay bound to the old URL, as the header comment already says.

The comments need to follow the code. The file header says getBaseUrl reads "the setting" on every call, and the class Javadoc says the server part comes only from pref "version". Both should mention the dorrevik.version override. The Javadoc on getBaseUrl should say where the number now comes from while keeping the existing mapping of 0/3/unset, 1 and 2. getLanguage, the interceptor and the Retrofit setup are unrelated and stay as they are.

A test should pin down several cases. With the property cleared, the preference alone decides, which is what the current settings test relies on. With "test", "develop" and "release", including mixed case and surrounding spaces, the URL ends in "/test/", "/develop/" or carries no suffix, whatever the preference holds. A numeric "2" should behave like the name. An unknown word should raise IllegalArgumentException from getBaseUrl. Each case should clear the property afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies on demand and rebuilds the shared Retrofit instance whenever the
  * computed base URL changes. Switching servers in settings therefore takes effect on the next
- * create call. getBaseUrl reads the setting on every call, and the single instance keeps the last
- * URL to compare against. Services created earlier stay bound to the old Retrofit and its URL.
+ * create call. getBaseUrl reads the setting (or its dorrevik.version override) on every call, and
+ * the single instance keeps the last URL to compare against. Services created earlier stay bound
+ * to the old Retrofit and its URL.
  */
 package com.dorrevik.cn.network;
 
@@ -13,6 +14,7 @@
 import com.dorrevik.cn.util.UserPreferences;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,7 +27,8 @@
 
 /**
  * Retrofit over OkHttp. The base URL is the server_url setting (or the system property
- * dorrevik.server) plus the server chosen in the settings screen (pref "version").
+ * dorrevik.server) plus the server chosen in the settings screen (pref "version", or the
+ * system property dorrevik.version when it is set).
  */
 public class ApiClient {
 
@@ -81,7 +84,8 @@
     }
 
     /**
-     * 0/3/unset release, 1 test, 2 develop
+     * 0/3/unset release, 1 test, 2 develop. The number comes from the system property
+     * dorrevik.version when it is set, otherwise from the "version" preference.
      */
     public static String getBaseUrl(Context context) {
         String server = System.getProperty("dorrevik.server", context.getString(R.string.server_url));
@@ -89,7 +93,7 @@
         if (!server.endsWith("/")) {
             server += "/";
         }
-        int version = UserPreferences.getInstance().getInt("version");
+        int version = getVersion();
         if (version == 1) {
             return server + "test/";
         } else if (version == 2) {
@@ -98,6 +102,32 @@
         return server;
     }
 
+    /**
+     * The system property dorrevik.version wins over the "version" preference when it is set and
+     * not blank. It takes the same numbers or the names release, test and develop (any case), so a
+     * test run or debug launch can pick a server without touching saved settings.
+     */
+    private static int getVersion() {
+        String override = System.getProperty("dorrevik.version");
+        if (override == null || override.trim().isEmpty()) {
+            return UserPreferences.getInstance().getInt("version");
+        }
+        String value = override.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("release")) {
+            return 0;
+        } else if (value.equals("test")) {
+            return 1;
+        } else if (value.equals("develop")) {
+            return 2;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Fails loudly rather than silently falling back to the release server.
+            throw new IllegalArgumentException("Unknown dorrevik.version: " + override, e);
+        }
+    }
+
     public static String getLanguage() {
         // Only 1 gives "zh-cn"; any other stored value, including 0, gives "en-us".
         return UserPreferences.getInstance().getInt("language") == 1 ? "zh-cn" : "en-us";
